The notice detail screen does not cope with missing data. When it is opened without a `class_id`, it still asks for notice 0. When a detail has no picture URL, it hands that empty URL to the image view, even if the opening intent carried an image URL. When a detail has no body, the WebView gets null content. A result with no detail at all breaks on the first field access.

The screen should close with a short message when there is no usable id or no detail. It should use the intent's image URL when the detail has none, and hide the image when neither exists. It should show an empty page when the body is missing. The header comments should describe this.

Today `onCreate` restores state, binds the text and image views, sets the header title and then starts a `NoticeDetailTask` with `setParams(class_id)`. The comment on `class_id` already admits the gap: without the extra, the field stays 0, and 0 is the id the detail request sends. The activity is also opened from the push notification helper through `setClass`, so whether the extra is present depends on what that code puts into the intent. Nothing in this class checks it. A missing or broken extra turns into a request for a notice that does not exist, and the user sees a loading state and then whatever the server returns for id 0.

The result side has its own gaps. `onLoadFinish` dereferences `model` straight away through `model.title`, so a null result from the task fails there. The task passes `result` on unchanged, so if it ever produces null on a bad response, the activity is the one that breaks.

The image line calls `img.loadImage(model.pic_url, ...)` whatever `pic_url` holds. A notice without a picture probably leaves the image view trying to resolve a null or blank URL, with only the placeholder drawable to fall back on. Meanwhile the class declares an optional `img_url` extra that nothing in it ever reads. That extra is the obvious fallback: the caller that starts the screen can already say which picture belongs to the notice.

The body goes to `mWebView.loadDataWithBaseURL(null, model.content, ...)`. When `content` is null or empty, what the WebView does is not something I want to depend on. Worse, the loading state started by `show()` in `initWeb` is only dismissed from `onProgressChanged` at progress 100. A page that never properly loads would leave the spinner up. Loading a tiny valid HTML document instead gives the WebView a real page to finish, so the progress callback fires as it does for a normal notice.

For the missing id, I check `class_id` after the header is set and before the task is built. I treat anything not greater than 0 as missing, because the field is a `long` that defaults to 0 and a negative id cannot name a notice. In that case the screen shows a short toast and calls `finish()`, then returns, so no request is sent. I keep the check after `setContentView`, `init` and the header call rather than at the very top. That way the base class and view binding run as they do today, and only the network request is skipped.

A null model is handled the same way: the same toast and close, through a shared helper. I considered leaving the screen open with an empty body, but an empty title, date and page with no explanation is worse than going back. It is also consistent for the user that "no id" and "nothing came back" look identical.

For the image, a small `bindImage` helper picks `pic_url` when it is not empty and otherwise `img_url`. If both are empty, it hides the image view with `View.GONE` and returns without calling `loadImage`. Otherwise it sets the view back to `View.VISIBLE` before loading. That matters because `onLoadFinish` can run more than once, since the comment there already notes that `initWeb` runs on every result. An earlier result that hid the view must not keep it hidden when a later one has a picture. `setVisibility` exists on every view, so it is safe on the cacheable image view. The placeholder options stay exactly as they are.

For the body, I substitute a constant minimal document, `<html><body></body></html>`, when `TextUtils.isEmpty(model.content)` is true. I use `TextUtils.isEmpty` rather than a plain null check so that an empty string gets the same treatment. Otherwise nothing about the WebView call changes: same null base URL, same mime type, same encoding. The comment about `initWeb` having to run first still holds, but it now has to point at the load call rather than "the next line", since the content choice now sits between them.

I do not touch the fact that `initWeb` rebinds clients and calls `show()` on every result. That is a separate issue from invalid input, and changing it would alter how loading behaves for good results too. Title and send time also stay as they are: `TextView.setText` with null just shows an empty text, so those fields already degrade quietly.

The toast text has no resource in this class's vocabulary; the only string resource it uses is the header title. Since I am not adding resources alongside this class, I keep the message in a private constant next to the HTML constant, where it is easy to move into resources later. The new imports are `TextUtils`, `View` and `Toast`, all from the Android platform the class already builds on.

Comments have to follow. The class header currently says `onCreate` starts a `NoticeDetailTask` for `class_id` unconditionally, and that it fills the views from the result. It should now say that a missing id or a missing detail closes the screen, that the image falls back to `img_url` or is hidden, and that an empty body loads a blank page. The `class_id` field comment, which today says 0 is the id the detail request sends, becomes false and must say that such an id sends no request.

Two examples. An intent from the notification with no `class_id` extra: today `class_id` is 0 and the task requests notice 0. With the change, `class_id <= 0` is true, the toast appears, the activity finishes, and `NoticeDetailTask` is never created. A detail with `pic_url` null, `content` null and an intent `img_url` of some picture URL: today `loadImage(null, ...)` runs and the WebView is handed null content. With the change, the image loads from the intent's URL, the WebView loads the empty document, progress reaches 100 and the loading state is dismissed as usual.

A test should pin down four things. Starting the activity without `class_id`, or with a negative one, finishes it without a task. Calling `onLoadFinish(null)` finishes it. With both URLs empty the image view ends up `GONE`, and a later result with a URL makes it `VISIBLE` again. Empty content still drives the WebView to a loaded page. A notice with a normal id, picture and body must behave exactly as before.

@@ -1,19 +1,26 @@
 /*
  * Shows one notice: its title, send time, image and an HTML body in a WebView. onCreate restores
- * saved state, binds the views and starts a NoticeDetailTask for class_id. The task's result
- * arrives in onLoadFinish, which fills the views and only then sets up the WebView and loads the
- * body into it. The loading state begins in initWeb and ends when the page reports full progress.
+ * saved state, binds the views and starts a NoticeDetailTask for class_id, unless class_id is
+ * missing, in which case the screen closes with a short message and sends no request. The task's
+ * result arrives in onLoadFinish, which closes the screen the same way when there is no detail,
+ * and otherwise fills the views and only then sets up the WebView and loads the body into it.
+ * The image falls back to the img_url extra when the detail has no picture and is hidden when
+ * neither exists; an empty body loads a blank page. The loading state begins in initWeb and ends
+ * when the page reports full progress.
  */
 package com.lanrelor.jkws.notice;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
+import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -41,7 +48,13 @@
     String img_url;
     String flag = "0";
     /**
-     * Without this extra, class_id stays 0, and 0 is the id the detail request sends.
+     * Loaded in place of a missing body, so the WebView still reaches full progress.
+     */
+    private static final String EMPTY_CONTENT_HTML = "<html><body></body></html>";
+    private static final String NOTICE_UNAVAILABLE = "Notice not available";
+    /**
+     * Without this extra, class_id stays 0. An id of 0 or less counts as missing: no detail
+     * request is sent and the screen closes.
      */
     @Optional
     @InjectExtra("class_id")
@@ -57,6 +70,10 @@
         // mWebView is not bound here. It stays null until initWeb runs from onLoadFinish.
         init(savedInstanceState);
         new HeaderView(this).setTitle(R.string.notice_detial_title);
+        if (!hasValidId()) {
+            closeWithMessage();
+            return;
+        }
         new NoticeDetailTask(this, this).
                 setParams(class_id)
                 .requestIndex();
@@ -69,6 +86,29 @@
         from = ButterKnife.findById(this, R.id.article_detail_lable);
         imgButton = ButterKnife.findById(this, R.id.header_right_small);
         img = ButterKnife.findById(this, R.id.notice_detail_image);
+    }
+
+    private boolean hasValidId() {
+        return class_id > 0;
+    }
+
+    private void closeWithMessage() {
+        Toast.makeText(this, NOTICE_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * Uses the detail's picture, then the img_url extra, and hides the image when neither is set.
+     * The view is made visible again before loading, because a result may arrive more than once.
+     */
+    private void bindImage(String picUrl) {
+        String url = !TextUtils.isEmpty(picUrl) ? picUrl : img_url;
+        if (TextUtils.isEmpty(url)) {
+            img.setVisibility(View.GONE);
+            return;
+        }
+        img.setVisibility(View.VISIBLE);
+        img.loadImage(url, new PicassoBitmapOptions(img).placeholder(R.drawable.bg_notice_default), null);
     }
 
     @Override
@@ -114,14 +154,21 @@
 
     @Override
     public void onLoadFinish(NoticeDetail model) {
+        // A result without a detail has nothing to show, so the screen closes as it does for a
+        // missing class_id.
+        if (model == null) {
+            closeWithMessage();
+            return;
+        }
         title.setText(model.title);
         from.setText(model.send_time);
-        img.loadImage(model.pic_url, new PicassoBitmapOptions(img).placeholder(R.drawable.bg_notice_default), null);
-        // initWeb must run before the next line, because it is what assigns mWebView. It runs
-        // again on every result and sets fresh clients each time.
+        bindImage(model.pic_url);
+        // initWeb must run before loadDataWithBaseURL below, because it is what assigns mWebView.
+        // It runs again on every result and sets fresh clients each time.
         initWeb();
+        String content = TextUtils.isEmpty(model.content) ? EMPTY_CONTENT_HTML : model.content;
         // A null base URL makes the page load with "about:blank" as its base, so relative links in
         // the content do not resolve.
-        mWebView.loadDataWithBaseURL(null, model.content, "text/html", "utf-8", null);
+        mWebView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
     }
 }
